A booked item describes its stay either with date and days or with startDate and endDate, depending on which connector filled it. Whoever reads the other pair gets null, although the answer is implied by what was set. A booking with both ends of the stay should also report its date and day count, and one with a date and a day count should also report its start and end. Values that were set must come back untouched, and the order of setting must not matter. Dates are yyyy-MM-dd; where nothing sensible follows, null stays the answer.

The four stay fields, date, days, startDate and endDate, are plain strings, and each getter returns its own field and nothing else. The comment above them says as much: they are independent and changing one does not update the others. That is harmless only if everyone who fills the bean fills all four, and that is not what happens.

One connector utility sets date and days, read from attributes, and does not set the start or end there. Another sets startDate and endDate from the service date element and sets neither date nor days. Both produce the same bean, which the booking details response carries. So code that reads getDays works for one supplier and gets null for the other, and code that reads getEndDate has the opposite problem. The information is present in both cases, only under different names.

Take startDate "2013-03-30" and endDate "2013-04-02". Under the present lines getDate and getDays both return null. With the new getters getDate returns "2013-03-30" and getDays returns "3". In the other direction, date "2012-02-27" with days "3" gives null today from getStartDate and getEndDate; afterwards they give "2012-02-27" and "2012-03-01", the leap day being counted.

I could fix this in the connectors, but then each one has to repeat the same date arithmetic, and any future connector has to remember it. The relation between these four values belongs to the item itself, so the bean is the right home. Within the bean I prefer the getters to the setters. Deriving in a setter would depend on the order of calls, and a derived value stored in a field could no longer be told apart from one the supplier really sent. Reading late means the fields keep exactly what was set, and a later explicit set simply wins.

The rule for precedence is therefore short: a field that is not null is returned as it is, whatever it contains. If a supplier sends all four and they disagree, I do not arbitrate; each getter reports its own value. An empty string also counts as set and comes back as it does today. Only a null field leads to a derived answer.

Recursion needs a little care, because days depends on the end and the end depends on days. I let getDays read the endDate field directly and getEndDate read the days field directly, and both take their beginning from getStartDate, which looks only at the startDate and date fields. With only a start date set, getDays finds no end and getEndDate finds no count, so both return null instead of calling each other forever.

The count is the difference between the two dates, so a stay from the 30th to the 2nd is three days and equal dates give "0". The alternative would be counting both ends inclusively. For hotel stays the end is probably the checkout day, which makes the difference the natural reading, and it also makes the two derivations exact inverses of each other. I should still check with a real response that the supplier that sends days means it the same way, and that its date is the first day of the stay.

Nothing in the bean enforces a date format, so I have to choose which strings may be counted with. I accept only four digits, two digits and two digits with hyphens, and I parse without leniency so that "2013-02-30" is refused instead of rolling over into March. A date in some other form, say "30/03/2013", is still returned by its getter and still stands in for the missing date or startDate, since that needs no parsing. It only yields null for the count or the end, which is what those getters return today. Suppliers probably send the hyphenated form, but this deserves a check too.

The remaining bad inputs end the same way. An end before the start gives null, because a negative count would be worse than none. A day count that is not one to four plain digits gives null for the end, which also keeps Integer.parseInt from throwing. A getter on a data bean that starts throwing would surprise callers who today can read it safely, so the ParseException is turned into null as well.

Time zones are the trap in this arithmetic. If I parsed in the server's default zone, the nights from 2013-03-30 to 2013-04-02 in much of Europe would span a clock change and last 71 hours, and whole-day division would answer 2. Parsing and formatting in UTC makes every day exactly 24 hours long. I also fix the locale, so that the server's own locale cannot change the calendar or the digits. SimpleDateFormat is not safe to share between threads, so I build one when it is needed; the cost is small for a handful of reads per booking.

The stored form does not change: no instance field is added, and the serialVersionUID stays at 1L, so saved instances still load and merely answer more questions. What does become noticeable is that anything which copies or renders the bean through its getters will now see values where it saw null. That is the purpose, but code that uses a null days or a null endDate to tell suppliers apart would be affected, and I want to search for that. The class comment promises that unset values read as null, and the comment on the stay fields calls them independent, so both have to be reworded.

A test should pin down both examples above, in either order of setting. It should also show that explicit values win even when they contradict the dates, that a reversed range, an impossible date and a non-numeric count give null, and that an item with only one stay field set returns without looping. Running the March case under a default zone with daylight saving guards the UTC choice.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one booked item: dates and a day count, amounts and quantity, a lead
  * first and last name, payment status, product and source codes, and a modification flag. All
- * fifteen fields are Strings behind plain getters and setters, so values pass through unparsed and
- * unset ones read as null.
+ * fifteen fields are Strings that are stored and returned as set. Unset ones read as null, except
+ * that a missing date, start date, end date or day count is worked out from the others if possible.
  */
 package com.ws.services.hotel.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Items implements Serializable {
 
@@ -17,8 +23,9 @@
 	 */
 	private String allowModifications;
 	/**
-	 * date, startDate, endDate and days are independent strings; changing one does not update the
-	 * others, and no date format is enforced.
+	 * date, startDate, endDate and days are stored exactly as set; changing one does not update
+	 * the other fields. The getters fill in those left null from those present. No date format is
+	 * enforced, but only yyyy-MM-dd dates can be counted with.
 	 */
 	private String date;
 	private String days;
@@ -47,24 +54,39 @@
 		this.allowModifications = allowModifications;
 	}
 
+	/**
+	 * The date as set, or the start date when no date was set.
+	 */
 	public String getDate() {
-		return date;
+		return date != null ? date : startDate;
 	}
 
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	/**
+	 * The day count as set, or the days from start to end when no count was set.
+	 */
 	public String getDays() {
-		return days;
+		if (days != null) {
+			return days;
+		}
+		return countDays(getStartDate(), endDate);
 	}
 
 	public void setDays(String days) {
 		this.days = days;
 	}
 
+	/**
+	 * The end date as set, or the start plus the day count when no end was set.
+	 */
 	public String getEndDate() {
-		return endDate;
+		if (endDate != null) {
+			return endDate;
+		}
+		return addDays(getStartDate(), days);
 	}
 
 	public void setEndDate(String endDate) {
@@ -143,8 +165,11 @@
 		this.source = source;
 	}
 
+	/**
+	 * The start date as set, or the date when no start was set.
+	 */
 	public String getStartDate() {
-		return startDate;
+		return startDate != null ? startDate : date;
 	}
 
 	public void setStartDate(String startDate) {
@@ -158,4 +183,43 @@
 	public void setTdaCode(String tdaCode) {
 		this.tdaCode = tdaCode;
 	}
+
+	private static String countDays(String from, String to) {
+		Date first = parseDate(from);
+		Date last = parseDate(to);
+		if (first == null || last == null || last.before(first)) {
+			return null;
+		}
+		return String.valueOf(TimeUnit.MILLISECONDS.toDays(last.getTime() - first.getTime()));
+	}
+
+	private static String addDays(String from, String count) {
+		Date first = parseDate(from);
+		if (first == null || count == null || !count.matches("\\d{1,4}")) {
+			return null;
+		}
+		long millis = first.getTime() + TimeUnit.DAYS.toMillis(Integer.parseInt(count));
+		return newDateFormat().format(new Date(millis));
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works in UTC, so that every day is 24 hours long and clock changes cannot skew a count.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
